`ErrorOccurred` can currently contradict itself. It can ask for an inline error while `inlineErrorMessage` is null, or ask for an action while `actionText` is null, so a screen that trusts the flags is told to show something that has no text. During login, that can hide the reason for a failure. An error that asks for inline display should always carry a message to show there, using the general message if no inline one was given. An error without an action text should not ask for an action. Existing Kotlin code that creates these errors should keep compiling unchanged.

`ErrorOccurred` stores two pairs of values that only make sense together: `shouldShowInlineErrorMessage` with `inlineErrorMessage`, and `shouldShowAction` with `actionText`. All four are independent constructor parameters with independent defaults, and both texts default to null. A caller can therefore set a flag, omit its text and still get a valid object. Nothing in the class compares a flag with the text it refers to.

The inline case matters most. With `errorMessage = "Wrong code"`, `shouldShowInlineErrorMessage = true` and `isExpectedError = true`, the result today has `inlineErrorMessage` equal to null while its flag is true. The KDoc says the inline message exists for layouts where `errorMessage` cannot be displayed, so a screen that follows the flag probably ends up with an empty inline error. The general message is never null and is the natural substitute, so under the new code the same call gives `inlineErrorMessage = "Wrong code"` with the flag still true.

The action case needs the opposite answer, because there is no other text to borrow. With `shouldShowAction = true` and no `actionText`, the object today announces an action that has no label. I can't invent a label here, since this class holds only the strings it is given, so the resulting `shouldShowAction` becomes false. With `actionText = "Try again"` and the same flag, both values stay as they were passed.

The passcode, phone number, OTP and quick passcode view models all handle `ErrorOccurred`, so correcting the values when the object is created is better than repeating the same null checks in each of them. I also considered extra computed properties that return the text to show, but the contradictory raw values would remain and every screen would have to switch to the new properties before anything improved. A `require` in an `init` block would also rule out the bad combinations, but it would turn a recoverable login error into a crash.

Changing only the defaults does not solve it. A default value can refer only to parameters declared before it, and `inlineErrorMessage` comes before its flag, so it cannot fall back to `errorMessage` depending on that flag. A default also has no effect when a caller explicitly passes null. Reordering the parameters would break positional calls. A data class cannot adjust its own constructor properties either, so the correction has to happen before the constructor runs.

For that reason I make the primary constructor private and put an `operator fun invoke` in the companion object, with the same parameter names, order, types and defaults as the constructor has now. Kotlin code that writes `ErrorOccurred(...)` keeps compiling, with named or positional arguments, and goes through the correction. Inside `invoke`, the same expression resolves to the constructor, which takes precedence there, so the function does not call itself. The defaults now belong only to `invoke`, which avoids two lists that could drift apart.

This has some costs. A constructor reference or a Java caller would no longer reach the constructor, so it still has to be checked that neither exists. The generated `copy` also skips the correction, and newer Kotlin compilers warn when a data class with a private constructor exposes it. I mention `copy` in the KDoc so that nobody relies on it to keep the values consistent. It also needs checking that no screen supplies its own label when `actionText` is null, because such a screen would stop showing its action.

I act only on null, not on blank strings. An empty inline message could be a deliberate way to mark a field as invalid without text, and replacing it would change a value the caller chose. An `inlineErrorMessage` passed while its flag is false is kept as it is, and the flag stays false, because the flag is the caller's decision. Likewise, an `actionText` passed without the flag does not switch the action on.

Tests should cover the inline flag with and without its own message, including an explicit null, and should check that `"Invalid"` passed as the inline message is not replaced by the general one. They should also check that the action flag survives with a text and becomes false without one. A call with only `errorMessage` and `isExpectedError` should still give false for both flags and null for the three optional strings.

@@ -11,24 +11,56 @@
     /**
      * Represents a case when an error occurred during a process (e.g. login via email).
      * Contains a message to be displayed for the user on how to handle the issue (e.g. "Log out user" with a "Try again" button).
+     * The flags are matched with their texts on creation; `copy` does not repeat this, so prefer creating a new instance.
      *
      * @param errorMessage message to be displayed for the user on what has happened
-     * @param inlineErrorMessage error message in case [errorMessage] cannot be displayed due to layout restrictions and wee need to show it inline
+     * @param inlineErrorMessage error message in case [errorMessage] cannot be displayed due to layout restrictions and we need to show it inline,
+     * never null when [shouldShowInlineErrorMessage] is true
      * @param shouldShowInlineErrorMessage flag indicating if inline error message should be shown
-     * @param shouldShowAction flag indicating if an action should be displayed next to the [errorMessage]
+     * @param shouldShowAction flag indicating if an action should be displayed next to the [errorMessage], never true without an [actionText]
      * @param actionText text of the action [shouldShowAction]
      * @param internalErrorCode optional internal code of the error
      * @param isExpectedError true if error was not caused by a programming error
      */
-    data class ErrorOccurred(
+    data class ErrorOccurred private constructor(
         val errorMessage: String,
-        val inlineErrorMessage: String? = null,
-        val shouldShowInlineErrorMessage: Boolean = false,
-        val shouldShowAction: Boolean = false,
-        val actionText: String? = null,
-        val internalErrorCode: String? = null,
+        val inlineErrorMessage: String?,
+        val shouldShowInlineErrorMessage: Boolean,
+        val shouldShowAction: Boolean,
+        val actionText: String?,
+        val internalErrorCode: String?,
         val isExpectedError: Boolean
-    ) : AuthenticationV2Result()
+    ) : AuthenticationV2Result() {
+
+        companion object {
+
+            /**
+             * Creates an error whose flags agree with its texts: a missing inline message falls back
+             * to [errorMessage] when it has to be shown, and an action without a text is not shown.
+             */
+            operator fun invoke(
+                errorMessage: String,
+                inlineErrorMessage: String? = null,
+                shouldShowInlineErrorMessage: Boolean = false,
+                shouldShowAction: Boolean = false,
+                actionText: String? = null,
+                internalErrorCode: String? = null,
+                isExpectedError: Boolean
+            ): ErrorOccurred {
+                val inlineFallback = if (shouldShowInlineErrorMessage) errorMessage else null
+
+                return ErrorOccurred(
+                    errorMessage = errorMessage,
+                    inlineErrorMessage = inlineErrorMessage ?: inlineFallback,
+                    shouldShowInlineErrorMessage = shouldShowInlineErrorMessage,
+                    shouldShowAction = shouldShowAction && actionText != null,
+                    actionText = actionText,
+                    internalErrorCode = internalErrorCode,
+                    isExpectedError = isExpectedError
+                )
+            }
+        }
+    }
 
     /**
      * Represents a case when Mandatory IDV is required.
